The only way to choose a step's cooldown, agreement and demo flags is to pass a hand-built bitmask, so every caller has to know that 0x20, 0x40 and 0x80 mean "off". Nothing turns the three flags back into a mask either. Callers need a readable way to build the mask from the flags they want, and a way to get the mask of an existing step so it can be rebuilt.

Today the constructor takes an int defaultsMask and derives the three flags by testing raw literals. A set 0x20 bit clears cooldown, 0x40 clears agreement and 0x80 clears demo. The numbers appear only as literals inside the constructor and in its comment. Anyone creating a step has to repeat those literals at the call site, which is error-prone. Inverted logic, where a set bit means off, makes the mistake easy. After construction the mask is gone: the step keeps only the three booleans, so code that wants to make a similar step has to rebuild the mask by hand.

I want to name the three bits as public constants, NO_COOLDOWN, NO_AGREEMENT and NO_DEMO, and have the constructor test against them instead of literals. Then I add a static defaultsMask(boolean, boolean, boolean) that turns the wanted flags into the mask. I also add an instance defaultsMask() that gives the mask for this step's current flags. Java allows a static and an instance method to share a name when their parameters differ, and the shared name keeps the link to the constructor parameter obvious.

The code suggests another option: a second constructor taking the three booleans directly. I'm avoiding that for now. It doubles the ways to build a step and leaves the mask with no readable spelling for callers that already pass one, and there are probably such callers elsewhere. The constructor signature and its behaviour stay exactly as they are, so every existing call gives the same flags. The constants have the same values as the literals they replace.

One edge case is that the constructor ignores every bit other than 0x20, 0x40 and 0x80. The instance defaultsMask() can therefore only report those three bits. For a step built with mask 0x61 the flags are cooldown false, agreement false, demo true, and defaultsMask() returns 0x60, not 0x61. That is correct, because the extra bit never had any effect. I state it in the comment so nobody expects an exact round trip of arbitrary ints. equals, hashCode and toString do not change. They already cover the three flags, and the mask is never stored as a field.

Examples: a mask of 0x60 today gives cooldown false, agreement false, demo true. With the change the constructor gives the same flags, defaultsMask(false, false, true) returns 0x60, and the step's defaultsMask() returns 0x60. A mask of 0 leaves all three on, and both new methods return 0 for that case. A test should pin down three things. First, all eight flag combinations survive a trip from defaultsMask(...) through the constructor and back to the same booleans. Second, the instance method strips unrelated bits as in the 0x61 case. Third, the constants equal 0x20, 0x40 and 0x80.

@@ -19,14 +19,18 @@
    // The settings block the step points at (SettingsComposables scrolls there); no step names one yet.
    public SettingsSection section;
    public static final byte DEFAULT_PRIORITY;
+   // Bits of defaultsMask; each one that is set turns the matching flag off.
+   public static final int NO_COOLDOWN = 0x20;
+   public static final int NO_AGREEMENT = 0x40;
+   public static final int NO_DEMO = 0x80;
 
    // A set bit 0x20, 0x40 or 0x80 in defaultsMask turns cooldown, agreement or demo off
    public OnboardingStep(Tab tab, StatusKind target, dp2 icon, int titleRes, int bodyRes, int defaultsMask) {
       // Example: defaultsMask 0x60 gives cooldown false, agreement false, demo true. A mask of 0
       // leaves all three on.
-      boolean cooldown = (defaultsMask & 0x20) == 0;
-      boolean agreement = (defaultsMask & 0x40) == 0;
-      boolean demo = (defaultsMask & 0x80) == 0;
+      boolean cooldown = (defaultsMask & NO_COOLDOWN) == 0;
+      boolean agreement = (defaultsMask & NO_AGREEMENT) == 0;
+      boolean demo = (defaultsMask & NO_DEMO) == 0;
       this.tab = tab;
       this.target = target;
       this.icon = icon;
@@ -35,6 +39,27 @@
       this.cooldown = cooldown;
       this.agreement = agreement;
       this.demo = demo;
+   }
+
+   // Builds the defaultsMask that gives the requested flags, so callers need not know the bits.
+   public static int defaultsMask(boolean cooldown, boolean agreement, boolean demo) {
+      int mask = 0;
+      if (!cooldown) {
+         mask |= NO_COOLDOWN;
+      }
+      if (!agreement) {
+         mask |= NO_AGREEMENT;
+      }
+      if (!demo) {
+         mask |= NO_DEMO;
+      }
+      return mask;
+   }
+
+   // The defaultsMask that rebuilds this step's three flags. Bits the constructor ignores are
+   // never set, so a step built from 0x61 reports 0x60.
+   public final int defaultsMask() {
+      return defaultsMask(this.cooldown, this.agreement, this.demo);
    }
 
    static {
